In the definition list, the selection is only worked out while rows are being bound. If the stored code matches none of the five rows, or the matching row has not been bound yet, clicks are silently ignored and the user cannot choose a definition. If the stored value changes while the adapter is alive, a later rebind can leave two rows showing the select icon. Any row should be clickable at any time, and exactly the row matching the stored value should show the icon. Each row also needs its own item id, because the adapter declares stable ids.

The present code keeps the selection in three places: the stored value under `KEY_DEFINITION`, the `isSelected` flag on each `SetBean`, and `selectedIndex`. Only the stored value is authoritative, and the other two are filled in as a side effect of `onBindViewHolder`. When a row's code equals the stored one, the bind sets that bean's flag and assigns `selectedIndex`. Nothing in the bind ever clears a flag, and nothing assigns `selectedIndex` if no row matches.

The first consequence is in the click listener, whose body runs only if `selectedIndex != -1 && selectedIndex != position`. The -1 test treats "no known selection" as a reason to do nothing, although that is when a click matters most. Suppose the stored string is "8k", which is not in `codes`. No bind matches, `selectedIndex` stays -1, and a click on the "fhd" row at position 1 writes nothing. The user cannot leave that state from this list. The same happens for a shorter time if the matching row is further down and has not been bound yet.

The second consequence appears when the stored value changes outside this adapter. Say "hd" is stored, so position 3 is bound with its flag set and `selectedIndex` is 3. The value then becomes "fhd" and all rows are rebound. Position 1 matches, sets its flag and takes over `selectedIndex`. Position 3 does not match, but its flag is still true, so `setItemSelected` shows its icon as well. A later click on position 2 clears only the flag at position 1, so the extra icon on position 3 survives even that.

I want the selection to be resolved from the stored value against the whole `codes` array, not one row at a time as rows happen to be bound. `storedIndex` does this: it reads the config, treats "auto" as "hd" as the bind does today, and returns the matching index or `NO_SELECTION`. The default for a missing key stays "hd", so a fresh install still marks position 3. I keep `TextUtils.equals` for the comparison, so it behaves as the current one does. The debug line moves along with the read and gets a matching prefix.

`moveSelection` then becomes the only writer of `selectedIndex` and of the flags. It clears the old bean, sets the new one, records the index and returns the previous index. Because `getOrNull` accepts -1, moving from or to `NO_SELECTION` needs no special branch. Since clearing and setting always happen together, two flags can no longer be true at once, which removes the cause of the double icon.

A smaller fix would be to assign `bean.isSelected` from the comparison in every bind and to drop the -1 test in the listener. That cures the flags, but the row that lost the selection keeps its icon until something rebinds it, and the listener would still depend on which rows have been bound. Another option is to read the config once in the constructor and trust that result afterwards. I reject this because binds currently pick up a changed stored value, and that should keep working. It would also move the storage access to construction time, which is earlier than it happens today.

So the adapter resolves the selection when it is attached to a `RecyclerView`, and checks it again on each full bind through `syncSelection`. Attaching comes before the first bind, so in the normal case the first bind finds nothing to move. If a bind does find a different stored value, the rows at the previous and the current index both need a fresh icon. `RecyclerView` rejects notify calls made while it is computing a layout, so `syncSelection` posts them on the attached view. That is why the adapter keeps a reference to the view, and it clears the reference on detach.

For these refreshes I use a payload instead of a plain `notifyItemChanged(index)`. The only thing that changes on the row is the visibility of `selectIcon`, so the text and the listeners do not need to be set again. With a payload, the default item animator also reuses the existing holder and skips the cross-fade, which suits a list driven by focus. The payload overload of `onBindViewHolder` takes the short path only if every payload is the selection marker. Anything else, including an empty list, goes to `super` and gets a full bind as it does now.

Targeted refreshes also make the item ids matter more. The adapter calls `setHasStableIds(true)`, but it has no `getItemId` of its own, so every row reports the base class default, `RecyclerView.NO_ID`. `RecyclerView` uses the id as the key when it pairs changed holders, and it can throw if two holders share one. The current `notifyItemChanged(selectedIndex)` is probably exposed to this already, depending on the animator the host sets. The list is built once in `init` from `titles`, so the position is a valid stable id, and returning it fulfils what the adapter declares.

The click goes through `selectRow`, which calls `syncSelection` first. This covers a stored value that has changed without any rebind. Suppose the icon is on position 3, the store now holds "fhd", and the user clicks position 3. Today `selectedIndex` equals `position`, so nothing is written and the icon goes on contradicting the store. In the new code the sync moves the selection to 1, the click then moves it back to 3, and "hd" is stored. The posted refreshes read the flags when they run, so they show the final state and not the intermediate one.

In the "8k" example, attaching resolves the index to `NO_SELECTION` and no row shows an icon, which is honest because none of them matches. A click on position 1 finds -1 different from 1, stores "fhd", sets that flag and shows the icon at once. The previous index is `NO_SELECTION`, so `notifySelectionChanged` skips the call. In the rebind example, the first bind after the change moves the selection from 3 to 1, so position 3 is bound with a cleared flag and only position 1 keeps an icon.

Some behaviour should stay exactly as it is. Clicking the row that is already selected still writes nothing. This matters for "auto": it resolves to position 3, and a click there must not replace "auto" with "hd" behind the user's back. The key and the codes written are unchanged. The clicked row still gets its icon directly through `setItemSelected`, so it never depends on the animator and keeps its focus. The new code is stored before the old row is notified, so a full bind of that row would already read the new value.

The adapter's public surface stays compatible. `titles`, `labels` and `codes` remain mutable arrays, `setItemSelected` keeps its signature, and `SetBean` keeps its flag and accessors because other code may use them. The header comment and the comment on `selectedIndex` describe the selection as a by-product of binding, so both have to be reworded. The listener comment about notifying before the overwrite no longer applies.

Tests should pin the states that fail now. With "8k" stored, a click on position 1 must store "fhd" and show one icon. With "hd" stored and bound, changing the store to "fhd" and rebinding must leave only position 1 marked, and binding just one row must also clear position 3 after the posted refresh. With "auto" stored, a click on position 3 must leave "auto" in place. Two smaller checks are that the five item ids are distinct and that a foreign payload still results in a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows five playback definition rows in a RecyclerView and keeps the chosen one in
  * StorageManager's config under the "definition" key. Three parallel arrays supply each row's
- * title, label and code. Binding compares the row's code with the stored value to decide which row
- * shows the select icon. A click moves the selection, rebinds the old row and writes the new code
- * back, so later binds see the new choice.
+ * title, label and code. The stored value is looked up in the codes on attach, on every full bind
+ * and on click, and the matching row shows the select icon. A click writes the new code back, moves
+ * the selection and refreshes the icon of the old row.
  */
 package com.renrofen.user.v2.member
 
@@ -32,10 +32,11 @@
     var codes = arrayOf("uhd", "fhd", "shd", "hd", "sd")
     private var items: ArrayList<SetBean>? = null
     /**
-     * Holds the position of the row matching the stored code and is set during binding. It stays
-     * -1 until such a row is bound, and clicks do nothing meanwhile.
-     */
-    private var selectedIndex: Int = -1
+     * Position of the row matching the stored code, or NO_SELECTION if no row matches. Only
+     * moveSelection writes it, together with the SetBean flags, so at most one flag is set.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    private var recyclerView: RecyclerView? = null
 
     init {
         setHasStableIds(true)
@@ -49,6 +50,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        moveSelection(storedIndex())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // The rows never move, so the position is a valid stable id.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -59,17 +76,7 @@
         holder.title.text = bean?.title
         holder.subtitle.text = labels[position]
 
-        // A missing key reads as "hd", which equals codes[3], so with nothing stored the 480P row
-        // gets the icon.
-        val definition = StorageManager.getConfig().getString(KEY_DEFINITION, "hd")
-        TvLogHelper.d(TAG, "onBindViewHolder: definition = $definition")
-
-        // auto 按 hd 处理
-        val definitionReal = if (definition == "auto") "hd" else definition
-        if (TextUtils.equals(codes[position], definitionReal)) {
-            bean?.isSelected = true
-            selectedIndex = position
-        }
+        syncSelection()
 
         setItemSelected(holder, bean?.isSelected == true)
         bindItemListeners(holder, position)
@@ -86,20 +93,7 @@
             }
         }
 
-        // notifyItemChanged gets the old selectedIndex before it is overwritten, so the previously
-        // selected row is rebound. The new code is stored before that rebind runs, so the old row
-        // no longer matches and its bean flag is already false.
-        holder.itemView.setOnClickListener { v ->
-            if (selectedIndex != -1 && selectedIndex != position) {
-                items?.getOrNull(selectedIndex)?.setSelect(false)
-                items?.getOrNull(position)?.setSelect(true)
-
-                setItemSelected(holder, true)
-                notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                StorageManager.getConfig().put(KEY_DEFINITION, codes[position])
-            }
-        }
+        holder.itemView.setOnClickListener { selectRow(holder, position) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
@@ -112,6 +106,71 @@
     }
 
     /**
+     * Refreshes only the icon for a selection payload; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setItemSelected(holder, items?.getOrNull(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(holder: MyHolder, position: Int) {
+        syncSelection()
+        if (selectedIndex == position) {
+            return
+        }
+        // Stored first, so that a full bind of the old row already reads the new code.
+        StorageManager.getConfig().put(KEY_DEFINITION, codes[position])
+        val previous = moveSelection(position)
+        setItemSelected(holder, true)
+        notifySelectionChanged(previous)
+    }
+
+    // A missing key reads as "hd", so with nothing stored the 480P row is the selected one.
+    private fun storedIndex(): Int {
+        val definition = StorageManager.getConfig().getString(KEY_DEFINITION, "hd")
+        TvLogHelper.d(TAG, "storedIndex: definition = $definition")
+
+        // auto 按 hd 处理
+        val definitionReal = if (definition == "auto") "hd" else definition
+        return codes.indexOfFirst { TextUtils.equals(it, definitionReal) }
+    }
+
+    /**
+     * Moves the flag and selectedIndex to the given row and returns the previous index.
+     */
+    private fun moveSelection(index: Int): Int {
+        val previous = selectedIndex
+        items?.getOrNull(previous)?.setSelect(false)
+        items?.getOrNull(index)?.setSelect(true)
+        selectedIndex = index
+        return previous
+    }
+
+    /**
+     * Adopts a stored value that was changed elsewhere. This also runs during layout, where
+     * notify calls are not allowed, so the affected rows are refreshed in a posted task.
+     */
+    private fun syncSelection() {
+        val current = storedIndex()
+        val previous = moveSelection(current)
+        if (previous != current) {
+            recyclerView?.post {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(current)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Only toggles the select icon; the SetBean flag is updated separately by the callers.
      */
     fun setItemSelected(holder: MyHolder, selected: Boolean) {
@@ -156,5 +215,7 @@
     companion object {
         private const val KEY_DEFINITION = "definition"
         private const val TAG = "CusDefiAdapter"
+        private const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
